When this subject list is already open and gets brought forward again by a new launch for a different package, it keeps showing the old package's list and title, because the id, type and title are only read once when the screen is created. The screen should switch to the newly requested package. A new launch that carries no valid id should leave the current list in place rather than close it.

Today the extras are read in a single spot: `initUI`, which `onCreate` calls once. It checks that the intent exists and that its "id" extra is not the -1 marker. If so, it hands the id and the type (0 when absent) to `mPresenter.initUI`, sets the toolbar title from "title" and wires the back button. Otherwise it finishes. Nothing handles a later intent. When the activity is reused through `onNewIntent`, which happens under a single-top or single-task launch or `FLAG_ACTIVITY_SINGLE_TOP`, the new extras are never looked at. `getIntent()` also keeps returning the first intent, so the screen goes on showing the first package under the first title.

I want one definition of "this intent names a subject list" and one path that shows it, so creation and reuse behave the same. I will pull the validity check into `hasSubjectId` and the presenter call plus title update into `showSubjects`. `initUI` keeps its own shape: bind, check, show, wire the click, or finish. `onNewIntent` then checks the new intent, calls `setIntent` so later `getIntent()` calls see the current package, and runs `showSubjects`. I considered running the whole `initUI` again from `onNewIntent`, but that would call `ButterKnife.bind` a second time and set the navigation listener again. Worse, it would `finish()` a screen that is already showing valid content just because a stray relaunch lacked an id. On creation, finishing is right because there is nothing to show. On reuse, the sensible choice is to ignore the bad intent and keep the current list.

The main risk is that `mPresenter.initUI` runs twice on the same presenter. It probably sets the adapter and listeners on the list and refresh layout and then starts a load. I still have to check that a second call replaces the data instead of stacking duplicate listeners or mixing the old package's groups into the new ones. The launch modes also matter. Under the default standard mode, without `FLAG_ACTIVITY_SINGLE_TOP`, `onNewIntent` never fires, so behaviour stays exactly as today for existing launches. The Dagger setup and `toLiveListActivity` stay untouched.

Two examples. The screen shows id 5 and a new intent arrives with id 9, type 1 and title "Math". Today the list and title stay on package 5. With the change the presenter receives (9, 1), the toolbar reads "Math", and `getIntent()` returns the new intent. If the new intent carries no "id", `getIntExtra` yields -1, `hasSubjectId` is false and nothing changes, which matches today's behaviour for that case. A cold start with id 3 and no type still calls the presenter with (3, 0), and a cold start without an id still finishes.

A test should start the activity with one id, deliver a second intent with another id, type and title, and assert that the presenter got the second pair and the title updated. It should also deliver an id-less intent and assert that the activity is not finishing and the presenter was not called again.

@@ -45,6 +45,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this screen may ask for another package; show it instead of the
+        // old one, but keep the current list when the new intent has no usable id.
+        if(hasSubjectId(intent)){
+            setIntent(intent);
+            showSubjects(intent);
+        }
+    }
+
+    @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
         // Builds the per-screen component from the app-wide component and a module that wraps this
@@ -68,15 +79,26 @@
         Intent intent = getIntent();
         // -1 marks a missing id, so an intent without "id" closes the screen at once; "type" falls
         // back to 0 when absent.
-        if(null != intent && intent.getIntExtra("id", -1) != -1){
-            mPresenter.initUI(intent.getIntExtra("id", -1), intent.getIntExtra("type", 0));
-            setTitle(intent.getStringExtra("title"), mToolbar, mToolbarTitle);
+        if(hasSubjectId(intent)){
+            showSubjects(intent);
             setOnClick();
         }
         else {
             finish();
         }
 
+    }
+
+    private boolean hasSubjectId(Intent intent) {
+        return null != intent && intent.getIntExtra("id", -1) != -1;
+    }
+
+    /**
+     * Passes the id and type of the intent to the presenter and shows its title in the toolbar.
+     */
+    private void showSubjects(Intent intent) {
+        mPresenter.initUI(intent.getIntExtra("id", -1), intent.getIntExtra("type", 0));
+        setTitle(intent.getStringExtra("title"), mToolbar, mToolbarTitle);
     }
 
     @Override
